A page's runnability check looks only at its first indexed child region. If a page holds several regions, problems in the second and later ones are never reported, so a page can be judged runnable when it is not. A null first child also yields "no regions" even when real regions follow it, and a first child that is not a UI component fails with a cast error instead of being passed over. The check should visit every region in index order and gather all their errors into one chained exception. It should report NO_REGIONS_IN_PAGE only when the page has no UI region at all.

Today isRunable takes the indexed children and looks only at regions.iterator().next(). If the collection is empty, or that first element is null, it wraps the incoming exception with NO_REGIONS_IN_PAGE. Otherwise it casts the element to MDSUIComponent, reads the amStateRequired property and its display name, and hands the exception to that one region's isRunable. Its own javadoc says so plainly: later indexed children are not visited. For a page, that is the gap. The whole point of the method is to gather every problem in one chained exception, and it stops after one region.

Two further problems come from looking at only the first element. A null first child gives NO_REGIONS_IN_PAGE even when real regions sit behind it. A first child that is not an MDSUIComponent is cast anyway, and the method then throws ClassCastException instead of adding to the exception as its contract promises.

I want the method to walk every indexed child in order and run each UI region's check, threading the exception through each call so the errors chain up. It should add NO_REGIONS_IN_PAGE only when no child turned out to be a region. An instanceof test does two jobs here. It skips nulls, because instanceof is false for null, and it skips children that are not UI components. A count of the regions actually checked decides whether the "no regions" error applies.

I could keep the first-element logic and simply loop over the rest. But then the null-first and non-UI-first cases still behave differently from the same child appearing later, which is arbitrary. Treating every position the same is simpler and easier to describe. Throwing an MDSException for a non-UI child was also an option, but this page has no error key for that. Skipping matches the idea that only regions are checked here.

The per-region work moves into a small private helper, checkRegion. It keeps the existing amStateRequired lookup, the getPropertyDisplayName call and the empty "true" branch exactly as they are, then returns region.isRunable(exception). I keep that lookup rather than dropping it, since the metadata manager call should still happen per region as it does now. The manager is fetched lazily the first time a region is met. A page with no regions therefore never touches getParentDocument().getMetadataManager(), just as the empty and null-first paths avoid it today.

Two examples. Take a page whose indexed children are regions A and B, where A is clean and B adds one error. Under the present lines the result is the incoming exception, unchanged by A. B's error is lost. Under the new lines, A's isRunable runs first and then B's, and the returned exception carries B's error. Now take a page whose children are null followed by region C. Today that yields the incoming exception wrapped with NO_REGIONS_IN_PAGE. After the change C's check runs, and no NO_REGIONS_IN_PAGE is added, because one region was counted.

Edge cases. An empty collection still gives exactly one NO_REGIONS_IN_PAGE wrapping the incoming exception, as before. A collection holding only nulls or only non-UI children gives the same single NO_REGIONS_IN_PAGE. Today a non-UI first child would have thrown, so that is a caller-visible difference, and an intended one. The order of checks follows the collection's iterator, which for indexed children is probably index order. The exception passed into the method may be null. That is fine, because it is only ever handed on to the MDSException constructor or to region isRunable, as before. The method signature and getType stay as they are, so callers need no change.

The file's header comment says the check is handed to the first indexed child, and the javadoc says only the first region is checked. Both become false, so both need rewording. The loop needs an import of java.util.Iterator. The inline comment about the cast failing goes away, because the cast is now guarded.

A test should pin down several things. A page with two regions, each contributing an error, returns an exception chain containing both, in index order. A page with a null child followed by a region runs that region and carries no NO_REGIONS_IN_PAGE. A page with only a non-UI child returns NO_REGIONS_IN_PAGE instead of throwing. An empty page returns exactly one NO_REGIONS_IN_PAGE wrapping whatever exception was passed in.

@@ -1,11 +1,12 @@
 /*
- * Page-level UI component whose runnability check is handed to its first indexed child region.
+ * Page-level UI component whose runnability check is handed to each of its indexed child regions.
  * isRunable adds errors to the MDSException passed in rather than throwing, so callers gather
  * every problem in one chained exception.
  */
 package oracle.jrad.dtmds.jrad;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import oracle.adf.mds.dt.mds.generic.MDSComponent;
 import oracle.adf.mds.dt.mds.generic.MDSDocument;
@@ -44,36 +45,35 @@
   }
 
   /**
-   * Returns the given exception extended with NO_REGIONS_IN_PAGE when there are no indexed
-   * children or the first one is null; otherwise returns whatever that first region's isRunable
-   * adds. Only the first region is checked; later indexed children are not visited here.
+   * Returns the given exception extended with NO_REGIONS_IN_PAGE when the page has no indexed
+   * child that is a UI region; otherwise returns the exception after every region's isRunable
+   * has added its errors, in index order. Null children and children that are not
+   * MDSUIComponent instances are skipped rather than treated as regions.
    */
   public MDSException isRunable(MDSException exception) {
     
     Collection regions = getIndexedChildren();
-    if(regions.isEmpty())
+    MDSMetadataManager mgr = null;
+    int regionCount = 0;
+
+    Iterator iter = regions.iterator();
+    while (iter.hasNext()){
+      Object child = iter.next();
+
+      // Only UI components are regions; null or other children are not checked here.
+      if (!(child instanceof MDSUIComponent))
+          continue;
+
+      if (mgr == null)
+          mgr = (MDSMetadataManager)getParentDocument().getMetadataManager();
+
+      exception = checkRegion((MDSUIComponent)child, mgr, exception);
+      regionCount++;
+    }
+
+    if (regionCount == 0)
         exception = new MDSException(exception,
                   "NO_REGIONS_IN_PAGE", null,null,null);
-    else{
-      // The first indexed child must be an MDSUIComponent or the cast fails.
-      MDSUIComponent region = (MDSUIComponent)regions.iterator().next();
-      
-      if(region == null)
-          exception = new MDSException(exception,
-                  "NO_REGIONS_IN_PAGE", null,null,null);
-      else{
-          MDSMetadataManager mgr = (MDSMetadataManager)getParentDocument().getMetadataManager();
-          String amStateRequired = region.getPropertyValue("amStateRequired");
-          String propDispName =  mgr.getPropertyDisplayName(region.getNamespaceURI(), region.getLocalName(),"amStateRequired");
-            if ("true".equalsIgnoreCase(amStateRequired)){
-          
-                  // No additional check when amStateRequired is true.
-          }
-
-            exception = region.isRunable(exception);
-      
-      }
-    }
 
     return exception;
   }
@@ -85,4 +85,20 @@
   {
     return 2;
   }
+
+  /**
+   * Adds the errors of a single region to the given exception and returns the result.
+   */
+  private MDSException checkRegion(MDSUIComponent region, MDSMetadataManager mgr,
+                                   MDSException exception)
+  {
+    String amStateRequired = region.getPropertyValue("amStateRequired");
+    String propDispName =  mgr.getPropertyDisplayName(region.getNamespaceURI(), region.getLocalName(),"amStateRequired");
+    if ("true".equalsIgnoreCase(amStateRequired)){
+
+        // No additional check when amStateRequired is true.
+    }
+
+    return region.isRunable(exception);
+  }
 }
